The dropdown triangle can be drawn in eight looks: pointing up, down, left or right, each in white over a black shadow or in light grey over a white one. Today only one is reachable: every icon comes out white and pointing down, because code creating one cannot ask for anything else. Let callers choose the look when they create the icon, using readable names instead of bare numbers. Creating an icon without a choice must keep giving the white, downward triangle, and an unrecognised choice should draw nothing.

The drawing code is already richer than the class lets on. The switch in drawContent handles eight values of variant, 3 to 10, and the switch in drawVariant gives each of them a rotation. Yet variant is a private field fixed at 4, and there is no constructor that takes it. Seven of the eight looks are therefore written out and never reachable. The need is a way in, not new drawing.

The numbers fall into two groups of four. Values 3 to 6 draw 0xFF000000 one unit lower and then 0xFFFFFFFF on top, which is a white triangle over a black shadow. Values 7 to 10 use 0xFFFFFFFF for the shadow and 0xFFDDDDDD for the triangle, so light grey over white. Inside each group the order of rotations is the same: 0, 180, -90 and 90 degrees. The unrotated triangle points up, and a positive angle turns a canvas clockwise, so the order reads up, down, left, right.

Simply accepting an int would open the door, but it would leave every caller writing something like 9 and hoping. The class should publish names for the values it understands. I name them after what appears on screen, the colour of the triangle and its direction: WHITE_UP to WHITE_RIGHT for 3 to 6, GREY_UP to GREY_RIGHT for 7 to 10. The numeric values stay as they are, so the mapping from number to look does not move.

An alternative is two separate arguments, one for direction and one for colour. The present code does not think that way: one int drives both switches, and splitting it would mean either recombining the two inside the constructor or rewriting both switches around two fields. An enum would be tidier in isolation, but it would replace the int model that the class is built on for little gain with eight fixed values. Named int constants fit what is there and work directly as case labels.

The choice belongs in a constructor and not in a setter. Changing the look of an icon that is already on screen would also have to trigger a redraw, and that depends on how IconDrawable deals with invalidation, which I would have to check first. Choosing once at creation avoids the question, and the field can become final, which states plainly that an icon keeps its look. A caller that wants an arrow to flip when something opens can hold two icons.

Existing code must not notice any of this. TwoLinesPopup creates its icon with new DropdownIcon(), and declaring a constructor with a parameter takes away the implicit empty one, so the class has to declare the empty one explicitly. It delegates with WHITE_DOWN, which is 4, the value the field starts with today. Keeping it public also matches what the implicit constructor of a public class offers.

Take new DropdownIcon() as the first example. Under the present lines variant is 4, so drawContent calls drawVariant with 1 and 0xFF000000, then with 0 and 0xFFFFFFFF, and drawDegrees is 180 both times. Under the new lines the empty constructor stores WHITE_DOWN, the same two calls follow with the same colours, and the angle is again 180. As a second example, someone wants a grey arrow pointing right. Today there is no expression for it at all. With the new constructor, new DropdownIcon(GREY_RIGHT) stores 10, draws 0xFFFFFFFF one unit down and then 0xFFDDDDDD in place, both turned by 90 degrees.

Values outside the eight need a decision now that they can be passed in. The switch in drawContent has no default branch, so something like 11 leads to no drawVariant call and an empty icon, which is also what the header comment promises. Throwing from the constructor would be stricter, but it would contradict that documented behaviour for a purely decorative element. I keep the blank result and repeat it in the comment on the constructor, where a caller will read it.

Both switches should use the new names as well. If the constants sat at the top while the cases still said 3 and 7, a reader would have to match the two by hand, and a later renumbering could quietly break one side. The header comment also needs attention: it speaks of an initial 4 and a range of 3 to 10, and it should instead describe the choice at construction and the default.

A test should pin the compatibility point first: the empty constructor and WHITE_DOWN produce the same two draws, black then white, at 180 degrees. After that, one case per constant on a recording canvas, checking the colour pair and the angle, covers the mapping, and it would catch left and right being swapped, which is the easiest slip here. A final case with 11 should confirm that no path is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a small chevron-shaped triangle twice: first offset down by one unit as a shadow, then
- * unshifted in a second colour. variant selects both the colour pair and the rotation. With its
- * initial 4, the triangle turns 180 degrees and is drawn over a black shadow. Values outside 3–10
- * draw nothing.
+ * unshifted in a second colour. variant, chosen at construction, selects both the colour pair and
+ * the rotation; the unrotated triangle points up. Without a choice it is WHITE_DOWN: the triangle
+ * turns 180 degrees and is drawn in white over a black shadow. Values other than the constants
+ * below draw nothing.
  */
 package com.fenleza.common.icons;
 
@@ -10,6 +11,27 @@
 import android.graphics.Path;
 
 public final class DropdownIcon extends IconDrawable {
+
+    // White triangle over a black shadow.
+    public static final int WHITE_UP = 3;
+    public static final int WHITE_DOWN = 4;
+    public static final int WHITE_LEFT = 5;
+    public static final int WHITE_RIGHT = 6;
+
+    // Light grey triangle over a white shadow.
+    public static final int GREY_UP = 7;
+    public static final int GREY_DOWN = 8;
+    public static final int GREY_LEFT = 9;
+    public static final int GREY_RIGHT = 10;
+
+    public DropdownIcon() {
+        this(WHITE_DOWN);
+    }
+
+    /** Takes one of the constants above; any other value draws nothing. */
+    public DropdownIcon(int variant) {
+        this.variant = variant;
+    }
 
     @Override
     protected final void onInit() {
@@ -19,17 +41,17 @@
     protected final void drawContent(Canvas canvas) {
         //Draw the triangle twice: a shadow one pixel lower, then the triangle itself.
         switch (variant) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case WHITE_UP:
+            case WHITE_DOWN:
+            case WHITE_LEFT:
+            case WHITE_RIGHT:
                 drawVariant(canvas, 1, 0xFF000000);
                 drawVariant(canvas, 0, 0xFFFFFFFF);
                 break;
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case GREY_UP:
+            case GREY_DOWN:
+            case GREY_LEFT:
+            case GREY_RIGHT:
                 drawVariant(canvas, 1, 0xFFFFFFFF);
                 drawVariant(canvas, 0, 0xFFDDDDDD);
                 break;
@@ -44,20 +66,20 @@
     private void drawVariant(Canvas canvas, float shadowY, int color) {
         float drawDegrees = 0;
         switch (variant) {
-            case 3:
-            case 7:
+            case WHITE_UP:
+            case GREY_UP:
                 drawDegrees = 0;
                 break;
-            case 4:
-            case 8:
+            case WHITE_DOWN:
+            case GREY_DOWN:
                 drawDegrees = 180;
                 break;
-            case 5:
-            case 9:
+            case WHITE_LEFT:
+            case GREY_LEFT:
                 drawDegrees = -90;
                 break;
-            case 6:
-            case 10:
+            case WHITE_RIGHT:
+            case GREY_RIGHT:
                 drawDegrees = 90;
                 break;
         }
@@ -89,5 +111,5 @@
 
     private Path trianglePath = null;
 
-    private int variant = 4;
+    private final int variant;
 }
